Whenever the database version is raised, every device that updates the app loses all of its video download records. The upgrade path drops the M3U8, MP4 and video-info tables and recreates them empty, so finished downloads vanish from the list and partial downloads lose their resume points. An upgrade should rebuild the video tables to the current layout while keeping the existing rows, including every column the old and new layouts share. The APK tables must be handled exactly as they are today.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, one for each of the video tables, and then calls `onCreate`. Because `onCreate` uses `CREATE TABLE IF NOT EXISTS` for all five tables, the two APK tables keep their rows and the three video tables come back empty. The comment over `onUpgrade` says as much. `version` is 3. The next bump will do the same. The cause is simply that the upgrade never tries to move data.

Writing a hand migration for each step, such as 1→2 and 2→3, would mean knowing the exact older layouts, and each new schema change would need another step. I prefer a generic carry-over. For each video table that exists, I rename it with an `_old` suffix, let `onCreate` build the current tables, and copy every column present in both the old and new tables with `INSERT INTO table(cols) SELECT cols FROM table_old`. Then I drop the old table. Since the insert names its columns, a different column order in the new layout does no harm. That matters because the DAOs depend on positional `VALUES(null, ...)` inserts, so the create statements set the order. Column names come from `PRAGMA table_info` on both tables and are compared in lower case, because SQLite treats identifiers case-insensitively. The MP4 table already spells its key `videoid_classid_subTitleid`, and an older layout might have spelled it differently. I double-quote the copied names in case any of them is a keyword, the way `desc` is in the APK table.

A few edge cases follow. An older database might not contain one of the video tables yet. I check `sqlite_master` with `COLLATE NOCASE` first and only rename and copy tables that exist, so `onCreate` creates any missing table from scratch. A stale `_old` table would make the rename fail, so I drop it beforehand. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, which means a failure at any point rolls back to the old database and doesn't leave it half migrated. Copying `_id` explicitly keeps row ids stable, and SQLite raises the new table's AUTOINCREMENT counter to at least the largest copied id. A column that exists only in the new layout is left NULL. A column that was renamed is not carried over, because matching works by name only. That is acceptable, but the comment should say so.

The APK tables stay out of the list of tables to migrate, so they still pass through `onCreate` untouched, exactly as now. Nothing that callers use changes: the constructor, `DATABASE`, and the table and column definitions in `onCreate` stay as they are. The DAOs see the same schema with their rows still present. I need `Cursor` for the two queries and `ArrayList`, `List` and `Locale` from java.util. The comment over `onUpgrade` becomes false and has to be rewritten, and the comment on `version` should say that rows now survive.

Here is an example. A device holds `download_video_m3u8` with two rows, each with `_id`, `videoid_classid_subtitleid`, `perm3u8` and `complete_size`. Under the current lines, an upgrade leaves that table with 0 rows. Under the new lines, all four columns match, and both rows come through with the same ids and values. Another example: if `download_video_info` lacked `videotype` in the old layout, its rows would keep the other twelve columns, and `videotype` would be NULL.

A test should create a database at a lower version with rows in each video table and in `download_apk`, then open it through this helper. It should assert that all rows survive, that a column missing from the old layout reads NULL, that no `_old` table remains in `sqlite_master`, and that the APK rows are unchanged. A second case should start from a database that lacks one of the video tables and check that the upgrade still succeeds and creates that table empty.

@@ -5,7 +5,12 @@
  */
 package com.download.kanke.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +20,14 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * database.
+	 * database; the video tables are rebuilt there and keep their rows.
 	 */
 	private static int version = 3;
+
+	/** Video tables that onUpgrade rebuilds while carrying their rows over. */
+	private static final String[] VIDEO_TABLES = { "download_video_m3u8", "download_video_MP4", "download_video_info" };
+
+	private static final String OLD_SUFFIX = "_old";
 
 	public DownloadDatabaseHelper(Context context) {
 		super(context, DATABASE, null, version);
@@ -49,12 +59,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the three video tables are dropped, so their rows are lost. The two APK tables keep
-		// their rows because onCreate uses CREATE TABLE IF NOT EXISTS and skips them.
-		db.execSQL("DROP TABLE IF EXISTS download_video_MP4");
-		db.execSQL("DROP TABLE IF EXISTS download_video_m3u8");
-		db.execSQL("DROP TABLE IF EXISTS download_video_info");
+		// The three video tables are rebuilt from the current schema and every column the old and
+		// new layouts share (matched by name, ignoring case) is copied across, so download records
+		// survive. Renamed columns are not carried over. The two APK tables keep their rows because
+		// onCreate uses CREATE TABLE IF NOT EXISTS and skips them.
+		List<String> moved = new ArrayList<String>();
+		for (String table : VIDEO_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : moved) {
+			String columns = sharedColumns(db, table + OLD_SUFFIX, table);
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		return shared.toString();
 	}
 
 }
